Several checks in the video screen tests can pass even when the action under test does nothing, because the starting state is never pinned. The shuffle, repeat, seek, back and cover-flow waits would all succeed at once if the state they wait for already held. The last cover-flow step also skips the task check that the comment claims every step makes. In the menu test, a missing intent or dialog fails with a NullPointerException instead of an assertion, and a dialog shown earlier could be mistaken for the share dialog. Each check should prove that the click or drag itself caused the change.

These tests drive the video screen through clicks and drags, and nearly every outcome is read by polling with waitFor. A poll only proves something if its condition is false before the action. If the condition already holds, waitFor returns at once and the test is green whether or not the button works. Most tests here never assert the state they start from, so they cannot tell a working control from a dead one.

Take shuffleAndRepeatButtons. It clicks shuffleButton and then waits for BoomService.isShuffleOn. If shuffle were already on when the screen opened, say because resetStatics left it set or the preference was read back as true, the wait would pass on its first poll. A click handler that did nothing would go unnoticed. The same goes for the repeat click. The comment says one click from the starting mode should reach RepeatMode.All, but nothing checks that the starting mode is not All. So I assert, before either click, that isShuffleOn is false, that toggle_shuffle reads false, that repeatStatus is not All, and that toggle_repeat does not already read 2. Then each wait and each preference check that follows can only hold after the click has changed it.

In pauseAndPlayButtons, the opening state is implied by the comment (the play button takes the pause button's place) but never checked. I first wait until the player is playing and pauseButton is VISIBLE, then assert that isPaused is false and playPauseButton is GONE. I wait rather than assert here because playback and the button swap happen asynchronously after open(), which only waits for the title. After the pause, the test checks the player and the buttons but not the flag, even though the resume half asserts isPaused false. I add assertTrue on isPaused after the pause wait. The resume half checks that pauseButton is VISIBLE again but not that playPauseButton is hidden again. If both buttons stayed visible, the test would not notice, so I assert that playPauseButton is back to GONE.

The seek test asserts that fromUserSeekBar is true after onStartTrackingTouch and false after onStopTrackingTouch. If the flag were never touched by the listener, the second assertion would still pass, because false is where it starts. So I assert it is false before the drag begins. The first assertion then carries the proof that the listener set it, and the second proves the stop cleared it. The final wait for getCurrentPosition() == 1000 also needs the position to differ from 1000 beforehand, so I add that assertion too. Playback has only just started when open() returns. The position should sit well short of one second, and if it happened to be exactly 1000 the test would be meaningless anyway.

backClosesTheScreen waits for isFinishing after onBackPressed. An activity that was already finishing, for example because something during setup called finish, would satisfy that at once. Asserting isFinishing is false before pressing back ties the result to the back press.

The cover-flow test taps position 1 and waits for Evening Tide. Before the tap, I pin that both BoomService.Current_Playlist_Item and titleView show Copper Wire. That is the track opensFullscreenWithTheCurrentTrack already expects after open(). It proves the tap moved playback off the first track rather than finding it already on Evening Tide. The comment above the first wait says each wait checks the current item, its task, the player state and the label together. That is true of the first two waits, which include BoomService.droidAudioTask != null, but the "Evening Tide again" wait leaves the task check out. After prev, a switch that lost its task could still pass. I add the same droidAudioTask condition there, which makes the comment true as it stands.

In the menu test, shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the test calls getComponent() on it straight away. A menu item that opens nothing then surfaces as a NullPointerException, not a failed assertion. That is harder to read and looks like a broken test instead of a broken screen. I hold each intent in a local, assertNotNull it, and then compare the class name. This is not a defensive guard in production code. It turns an existing expectation into an assertion with a clear failure, and it leaves the compared class names exactly as they are.

The share dialog check has a subtler gap. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the test, whatever showed it. If the screen showed some dialog while it opened and left it up, the test would read that dialog and find it showing, even if the share item did nothing. I take the latest dialog before clicking the share item and, after idling the main looper, assert that the new latest dialog is non-null and not the same object. Then I keep the existing isShowing check. For these two assertions I import assertNotNull and assertNotSame next to the other static Assert imports, in the same style.

Two examples show the difference. Suppose the shuffle button's handler is broken and does nothing, but the static isShuffleOn happens to be true when the test starts. Today the "shuffle on" wait passes on its first poll, the preference check and the list size check may well pass too, and the test is green. With the new lines, assertFalse(BoomService.isShuffleOn) fails before the click, naming the real problem: the starting state is not what the test assumes. Or suppose the Settings item is wired to nothing. Today the test dies with a NullPointerException inside the assertEquals argument. With the new lines, assertNotNull on the settings intent fails and points at the missing activity.

I chose to assert starting states rather than change what the waits look for. A wait could be rewritten to watch for a transition, but the existing conditions are the right end states, and a transition would need more shared scaffolding in LockScreenTest. A plain assertion before the action keeps each test readable and leaves every existing check untouched. I also considered draining started activities before the menu clicks, in case open() starts something. That would loosen the test: today a stray activity makes the Settings check fail, and that is worth keeping.

There are edge cases in the new preconditions. They rest on resetStatics leaving shuffle off and repeat short of All, which the shuffle test's own comment already assumes. If that reset ever changes, these assertions fail early and say why, which is better than a silent pass. The pause precondition uses waitFor, so a slow start is tolerated. The seek precondition reads the position once, early, and only rejects the exact value 1000. The dialog comparison uses identity, so a fresh share dialog always differs from whatever came before, including the case where nothing came before and the earlier value is null.

None of this touches the screen or the shared helpers. Only the assertions around existing actions grow, and every existing check stays as it is or gains a condition, so each test remains at least as strict as before.

@@ -12,6 +12,8 @@
 import static dorroLor.beatbox.media.flash.LockScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,36 @@
 	@Test
 	public void pauseAndPlayButtons() throws Exception {
 		MediaVideoScreen s = open();
+		// The starting state is pinned first: the song plays, the pause button shows and the play
+		// button is hidden. Without this, the checks after the first click could already hold
+		// before it. Playback and the buttons settle after open() returns, so this is awaited.
+		waitFor("playing", () -> BoomService.AudioMusicPlayer.isPlaying() && s.pauseButton.getVisibility() == View.VISIBLE);
+		assertFalse(BoomService.isPaused);
+		assertEquals(View.GONE, s.playPauseButton.getVisibility());
 		// After pause, the play button takes the pause button's place: one becomes VISIBLE and the
 		// other GONE, and a second click swaps them back.
 		s.pauseButton.performClick();
 		waitFor("paused", () -> !BoomService.AudioMusicPlayer.isPlaying());
+		assertTrue(BoomService.isPaused);
 		assertEquals(View.VISIBLE, s.playPauseButton.getVisibility());
 		assertEquals(View.GONE, s.pauseButton.getVisibility());
 		s.playPauseButton.performClick();
 		waitFor("resumed", () -> BoomService.AudioMusicPlayer.isPlaying());
 		assertFalse(BoomService.isPaused);
 		assertEquals(View.VISIBLE, s.pauseButton.getVisibility());
+		// The swap back is complete only once the play button is hidden again.
+		assertEquals(View.GONE, s.playPauseButton.getVisibility());
 	}
 
 	@Test
 	public void shuffleAndRepeatButtons() throws Exception {
 		MediaVideoScreen s = open();
+		// Shuffle starts off and repeat starts short of All, both in the statics and in the stored
+		// preferences, so the waits and checks below can only pass once the clicks take effect.
+		assertFalse(BoomService.isShuffleOn);
+		assertFalse(BoomService.sharedMediaPrefs.getBoolean("toggle_shuffle", false));
+		assertFalse(BoomService.repeatStatus == RepeatMode.All);
+		assertFalse(BoomService.sharedMediaPrefs.getInt("toggle_repeat", 0) == 2);
 		s.shuffleButton.performClick();
 		waitFor("shuffle on", () -> BoomService.isShuffleOn);
 		assertTrue(BoomService.sharedMediaPrefs.getBoolean("toggle_shuffle", false));
@@ -111,6 +128,10 @@
 		// The listener is taken from the Robolectric shadow, so the test can replay a drag by
 		// hand: start, change, then stop.
 		android.widget.SeekBar.OnSeekBarChangeListener l = shadowOf(s.seekBar).getOnSeekBarChangeListener();
+		// Neither the flag nor the target position may hold before the drag, or the checks below
+		// would pass without the listener doing anything.
+		assertFalse(BoomService.fromUserSeekBar);
+		assertFalse(BoomService.AudioMusicPlayer.getCurrentPosition() == 1000);
 		l.onStartTrackingTouch(s.seekBar);
 		// fromUserSeekBar is set while the thumb is held and cleared again on stop.
 		assertTrue(BoomService.fromUserSeekBar);
@@ -125,21 +146,34 @@
 	@Test
 	public void menuOpensSettingsHelpAndTheFacebookShare() throws Exception {
 		MediaVideoScreen s = open();
+		// Each item must start its own activity; a missing intent fails here as an assertion rather
+		// than as a NullPointerException on the class name.
 		LockScreenTest.click(LockScreenTest.menuItem(s, "Settings"));
-		assertEquals(Preferences.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
 		LockScreenTest.click(LockScreenTest.menuItem(s, "Help"));
-		assertEquals(Help.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent help = shadowOf(app).getNextStartedActivity();
+		assertNotNull(help);
+		assertEquals(Help.class.getName(), help.getComponent().getClassName());
+		// A dialog shown earlier could otherwise be taken for the share dialog, so the latest dialog
+		// is noted before the share item is clicked and must differ from the one read afterwards.
+		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		LockScreenTest.click(LockScreenTest.menuItem(s, "Share with Facebook"));
 		// The share dialog is shown through work posted to the main looper, so the looper is idled
 		// before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
 		assertTrue(d.isShowing());
 	}
 
 	@Test
 	public void backClosesTheScreen() throws Exception {
 		MediaVideoScreen s = open();
+		// The screen must not be finishing before back is pressed, or the wait below proves nothing.
+		assertFalse(s.isFinishing());
 		s.onBackPressed();
 		// The activity may finish after posted work has run, so the test waits for isFinishing
 		// instead of asserting it straight away.
@@ -153,6 +187,10 @@
 		// The cover flow view and its adapter appear some time after the screen opens, so both are
 		// awaited before an item is clicked.
 		waitFor("cover flow", () -> s.playlistView != null && s.playlistView.getAdapter() != null);
+		// The tap must move playback off the first track, so the starting track is pinned in both
+		// the service and the label.
+		assertEquals("Copper Wire", BoomService.Current_Playlist_Item.getTitle());
+		assertEquals("Copper Wire", s.titleView.getText().toString());
 		// Position 1 of the cover flow is expected to be Evening Tide.
 		s.playlistView.performItemClick(null, 1, 1);
 		// Each wait checks the service's current item, its task, the player state and the label
@@ -164,7 +202,7 @@
 		waitFor("Low Water", () -> BoomService.Current_Playlist_Item.getTitle().equals("Low Water") && BoomService.droidAudioTask != null
 				&& BoomService.AudioMusicPlayer.isPlaying() && s.titleView.getText().toString().equals("Low Water"));
 		s.prevButton.performClick();
-		waitFor("Evening Tide again", () -> BoomService.Current_Playlist_Item.getTitle().equals("Evening Tide")
+		waitFor("Evening Tide again", () -> BoomService.Current_Playlist_Item.getTitle().equals("Evening Tide") && BoomService.droidAudioTask != null
 				&& BoomService.AudioMusicPlayer.isPlaying() && s.titleView.getText().toString().equals("Evening Tide"));
 	}
 }
